The danmaku switch on the ancestor intro page forgets what the user chose. Every time the page opens, the danmaku is on again, so someone who finds the flying rows distracting has to turn them off for each ancestor they visit, and again whenever the page is recreated. Please remember the choice on the device and use it whenever an intro page is shown, including one the user returns to after changing the switch on another intro page. Users who have never touched the switch should still start with the danmaku on.

The state of the danmaku switch lives only in `danmakuOn`, an instance field initialised to true. The click listener on `tvDanmakuToggle` flips that field, rewrites the label and calls `renderDanmaku(cachedFlowerList)`, and nothing in it writes the value anywhere that outlives the activity. The choice therefore lasts exactly as long as one `AncestorIntroActivity` instance.

That lifetime is too short for how the page is used. I know that both `AncestorDetailActivity` and `AncestorSeekFragment` start it with an `Intent`, so a user reading about several ancestors probably goes through many separate instances. Each new instance begins with `danmakuOn = true`, whatever the user did on the previous one. A recreation after a configuration change has the same effect, because the field initialiser runs again.

Take a user who taps the switch once on ancestor 5 and then opens ancestor 8. Under the present lines, the first page goes from true to false and its label becomes "弹幕 关", but the second page starts from true again and its flowers fly. Under the new lines, the tap also stores false under `KEY_DANMAKU_ON`. When the second page reaches `onStart`, it reads false, sees that this differs from its own true, and calls `applyDanmakuSwitch(false)`. The label then reads "弹幕 关" and the rows are cleared before the user sees the page.

I considered `onSaveInstanceState`, which is the smaller mechanism for keeping a flag. It would cover recreation, but its bundle belongs to one activity instance, so a page opened for another ancestor would still start with the danmaku on. An intent extra would make every caller carry a display preference that is none of its business. `SharedPreferences` matches the scope of the wish, which is one choice for this device, and it needs no new import because `getSharedPreferences` and `MODE_PRIVATE` are inherited by the activity.

The choice is deliberately not tied to an account or to an `ancestorId`. It describes how the person holding the device wants the page to look, and the toggle works without a login check today, so a value keyed by user would need a rule for visitors who are not logged in. A per-ancestor value would bring back the very annoyance I want to remove. I keep the value in a preferences file of its own, so it shares no keys with data that other classes may store.

The read belongs in `onStart` rather than in `onCreate`. An intro page can stay in the back stack while the user turns the danmaku off on another one, and `onCreate` does not run again when they come back. `onStart` runs in both situations: directly after `onCreate` for a new page, and again when a stopped page returns. The write uses `apply()`, which updates the in-memory preferences at once and saves to disk in the background, so a page in the same process that starts later reads the new value without waiting for the disk.

`onStart` acts only when the stored value differs from `danmakuOn`. Without that comparison, every return from another screen would call `renderDanmaku`, which would probably restart the animation for no reason. It also means that a user with no stored value sees nothing new: `getBoolean` returns its default of true, the field is already true, and neither the label nor the rows are touched. The initial label then still comes from the layout, as it does now.

The listener and `onStart` both need the same three steps: set the field, set the label, redraw from the cache. I put these in `applyDanmakuSwitch` so that the label and the flag cannot drift apart. Only the listener saves, because `onStart` has just read the value and has nothing new to store. Redrawing still uses `cachedFlowerList`, so neither path sends a request.

Timing against the network reply needs a check. `loadRecentFlowers()` is started in `onCreate`, before `onStart` has read the stored value, but its reply should arrive later through the main looper, by which time `danmakuOn` is already right. `renderDanmaku` stores the incoming list in the cache first and, as its own comment says, clears the rows when the switch is off. A reply on a page restored as off therefore draws nothing, and turning the switch on later still shows the fetched flowers. When the stored value is off and no reply has come yet, the redraw simply gets the empty list.

A test should first pin down that clean preferences give a page with the danmaku on. It should then tap the switch, launch a second page with a different `ancestorId`, and expect "弹幕 关" there without another tap. Tapping again and recreating the page should give "弹幕 开". The back stack deserves its own case: open two pages, turn the switch off on the upper one, finish it, and check that the lower one shows the off label and has empty rows.

@@ -5,7 +5,8 @@
  * renderCounts, so each detail reply goes through applyCounts. Bow, flower and comment actions
  * require login and call the API; when the reply has code 200 they reload counts, and comments
  * where needed. Recent flower rows feed two things: flowerTexts for the petal animation and
- * cachedFlowerList for the three-row danmaku.
+ * cachedFlowerList for the three-row danmaku. The danmaku switch is stored on the device, so one
+ * choice applies to every ancestor's intro page until the user taps the switch again.
  */
 package com.obdavia.jiapu.ui.home
 
@@ -34,6 +35,13 @@
  */
 class AncestorIntroActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Preferences file that holds only the danmaku switch; it is not tied to an account. */
+        const val PREFS_DANMAKU = "ancestor_intro_danmaku"
+        /** Boolean; a missing value means the user never tapped the switch and counts as on. */
+        const val KEY_DANMAKU_ON = "danmaku_on"
+    }
+
     /**
      * Internal, so other code in the module can reach the views; it is assigned in onCreate before
      * any listener or callback can read it.
@@ -67,8 +75,14 @@
     private var fallbackContent = ""
     // 评论输入（引用/回复）
     private var commentInput: com.obdavia.jiapu.util.CommentInputHelper? = null
-    // 弹幕开关（打开看花友弹幕，关闭则不显示）
+    /**
+     * 弹幕开关（打开看花友弹幕，关闭则不显示）。
+     * Starts as true and is brought in line with the stored choice in onStart; change it only
+     * through applyDanmakuSwitch so the label and the rows follow.
+     */
     private var danmakuOn = true
+    // 弹幕开关的本地存储（所有始祖简介页共用）
+    private val danmakuPrefs by lazy { getSharedPreferences(PREFS_DANMAKU, MODE_PRIVATE) }
     // 最近花友数据缓存（开关/刷新复用）
     private var cachedFlowerList: List<Map<String, Any?>> = emptyList()
 
@@ -88,11 +102,11 @@
         val fallbackImage = intent.getStringExtra("imageUrl")?.trim().orEmpty()
 
         binding.ivBack.setOnClickListener { finish() }
-        // Flips the flag and redraws from the cached list, so toggling never issues a new request.
+        // Flips the switch, redraws from the cached list without a new request, and stores the
+        // choice for the next intro page.
         binding.tvDanmakuToggle.setOnClickListener {
-            danmakuOn = !danmakuOn
-            binding.tvDanmakuToggle.text = if (danmakuOn) "弹幕 开" else "弹幕 关"
-            renderDanmaku(cachedFlowerList)
+            applyDanmakuSwitch(!danmakuOn)
+            danmakuPrefs.edit().putBoolean(KEY_DANMAKU_ON, danmakuOn).apply()
         }
 
         // 先用传入兜底，保证点击后立刻有内容
@@ -135,6 +149,18 @@
             loadComments()
             loadRecentFlowers()
         }
+    }
+
+    /**
+     * 每次页面可见时同步弹幕开关。
+     * Runs right after onCreate for a new page, and again when the user comes back to this page,
+     * because the switch may have been changed on another intro page in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        val saved = danmakuPrefs.getBoolean(KEY_DANMAKU_ON, true)
+        // Redraws only on a real difference, so returning to the page leaves running rows alone.
+        if (saved != danmakuOn) applyDanmakuSwitch(saved)
     }
 
     /** 拉详情，写入 title/content/cover/计数。 */
@@ -511,6 +537,17 @@
         refreshFlowerDanmaku()
     }
 
+    /**
+     * 切换弹幕开关：更新标记、按钮文字，并用缓存重绘。
+     * Does not store the value; the click listener does that, since onStart passes in a value it
+     * has just read.
+     */
+    private fun applyDanmakuSwitch(on: Boolean) {
+        danmakuOn = on
+        binding.tvDanmakuToggle.text = if (on) "弹幕 开" else "弹幕 关"
+        renderDanmaku(cachedFlowerList)
+    }
+
     /** 弹幕渲染：花友以三行弹幕飞过，展示名 = realName → nickName，最多 12 条。关闭则清空。 */
     private fun renderDanmaku(list: List<Map<String, Any?>>) {
         // The cache is stored before the on/off check, so turning the danmaku on later shows this
